Other parts of the client have no proper way to follow the player's mode. The only ways to learn the current mode are to read the private field by reflection, as the tests do, or to hook into the fixed transition code inside onChanged. Nothing can ask whether a revert is possible, and nothing can be told when the mode changes. Code outside this class should be able to read the current mode and register to be told about each real mode change. It should not have to edit the built-in transition logic or reach into private state.

Today PlayerGameState holds two private ints, state and prevState, and exposes only reset, set and revert, plus the static onChanged. onChanged is the one place where anything reacts to a mode change. It marks map heroes as old, starts the game map when leaving START, brings up a battle and finishes an after-battle. Every other reaction has to be written into that static method. Nothing outside the class can even read which mode is current. The batch test for strategy events works around this by reading the private "state" field through reflection, which shows the gap plainly.

I want two things, and both serve the same purpose of letting other code follow the mode. The first is a small read side: get() for the current value, isOnMap() and isInBattle() for the two checks most callers will want, and canRevert() to report whether revert would do anything. The second is a listener hook that runs after every real mode change.

I considered growing onChanged itself, since the code already suggests that as the place for reactions. But onChanged is static and hard-wired to specific modules: HeroesOnMapManager, BattleManager, Com and BattleTh. Every new interested module would add another import and another if block there, and the class would end up depending on everything. A nested Listener interface with one method, playerStateChanged(previousState, currentState), keeps the built-in side effects where they are and lets new code subscribe from its own side. I keep onChanged public and static with the same signature. It may be called from elsewhere, and its behaviour must not move.

The order inside set matters. The early return for an unchanged mode stays first, so setting the current mode again still fires nothing, and listeners are not called either. After that come the prevState and state assignments and then onChanged, exactly as now. Listeners run last, so when one of them is called, the map has already started and the battle has already appeared. get() inside the callback returns the new mode. I extend the comment on the early return so it also says that no listener is notified.

The storage is a CopyOnWriteArrayList. Battle code lives partly in BattleTh, which is probably its own thread. Listeners may also want to remove themselves while being notified. Iterating a copy-on-write list handles both without extra locking, and addIfAbsent keeps a listener from being registered twice. The list is a final instance field with an initializer. Field initializers run before the constructor body, so it already exists when the constructor calls reset(), even though instance is created during class loading.

reset() does not touch the listeners and does not notify them. Modules that register once at startup should keep their registration when Com resets the player state for a new session, and reset is a wipe, not a transition. It never ran onChanged either. I say both things in the Javadoc so nobody expects a callback from reset.

Revert has a subtlety. revert calls set(prevState), and set assigns prevState to the mode being left before it notifies listeners. Only after set returns does revert put prevState back to -2. So a listener that calls canRevert() during a revert's notification still sees true for that moment. I document this on canRevert rather than change revert's order, because reordering would change what prevState holds after revert returns. That is existing behaviour I have no reason to touch.

A concrete run shows the difference. Start in MAP (0) after the game map has come up, and call set(PLAYER_STATE_BATTLE). Under the present lines, onChanged(0, 1) calls BattleManager.appearBattle(), and outside code cannot learn that anything happened without reflection. Under the new lines the same appearBattle call happens, then each listener receives (0, 1), get() returns 1, isInBattle() is true and canRevert() is true. A second set(PLAYER_STATE_BATTLE) returns early in both versions, and no listener is called. revert() then calls set(0): onChanged(1, 0) marks the heroes as old, listeners receive (1, 0), and afterwards canRevert() is false because prevState is -2.

The START case also fits. After reset(), get() returns -1 and canRevert() is false, since -2 is below 0. A server-driven set(PLAYER_STATE_AFTER_BATTLE) runs Com.startGameMap(false) and BattleTh.finishRealBattle() inside onChanged, then listeners see (-1, 2). A value outside the constants is stored and reported to listeners as it is, just as set stores it today. get() is documented to return whatever was last set, so no new validation creeps in.

A test should pin down these points. A listener sees exactly one call per real change, with the right pair. It sees none for a repeated set, none for reset and none for a second revert. get() agrees with the reflected field, which lets the strategy events test drop its reflection later. A listener that removes itself inside the callback does not break iteration. If a listener throws, the state change and onChanged have already happened, and the exception reaches the caller of set. That matches how an exception from onChanged behaves today.

@@ -14,6 +14,8 @@
 import ralroto.calls.BattleCallsHero;
 import ralroto.client.BattleTh;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerGameState {
 
     public static final int PLAYER_STATE_START = -1;
@@ -21,12 +23,22 @@
     public static final int PLAYER_STATE_BATTLE = 1;
     public static final int PLAYER_STATE_AFTER_BATTLE = 2;
 
+    /**
+     * Told about every real mode change, after the built-in transition side effects in onChanged
+     * have run.
+     */
+    public interface Listener {
+        void playerStateChanged(int previousState, int currentState);
+    }
+
     private int state = PLAYER_STATE_START;
     /**
      * -2 marks that there is nothing to revert to; revert acts only on values 0 or above, so START
      * (-1) can never be restored.
      */
     private int prevState = -2;
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private PlayerGameState() {
         reset();
@@ -36,6 +48,38 @@
         state = PLAYER_STATE_START;
         prevState = -2;
         BattleCallsHero.instance.reset();
+    }
+
+    /** The current mode: one of the PLAYER_STATE_ constants, or whatever value was last set. */
+    public int get() {
+        return state;
+    }
+
+    public boolean isOnMap() {
+        return state == PLAYER_STATE_MAP;
+    }
+
+    public boolean isInBattle() {
+        return state == PLAYER_STATE_BATTLE;
+    }
+
+    /**
+     * Whether revert would change the mode right now. While listeners are being told about a
+     * revert, this still reports true; it becomes false once revert returns.
+     */
+    public boolean canRevert() {
+        return prevState >= 0;
+    }
+
+    /**
+     * Registers a listener once. Listeners survive reset(), and reset() does not notify them.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public static void onChanged(int previousState, int currentState) {
@@ -72,7 +116,8 @@
     }
 
     public void set(int newState) {
-        // Setting the current mode again fires no transition and keeps prevState.
+        // Setting the current mode again fires no transition, notifies no listener and keeps
+        // prevState.
         if (newState == state) {
             return;
         }
@@ -80,6 +125,9 @@
         prevState = was;
         state = newState;
         onChanged(was, newState);
+        for (Listener listener : listeners) {
+            listener.playerStateChanged(was, newState);
+        }
     }
 
     /**
